A scrawl holds exactly one handwriting event listener: setting a second one silently replaces the first. Components that each need to react to strokes, such as a text editor, a recogniser and a view wrapper, cannot all observe the same board. The listener results are also packed ints, and every caller has to mask and test the action and the TRACE and HIDE bits by hand. I want a supported way to attach several listeners to one scrawl and have their answers merged predictably. I also want shared helpers for reading and building these results, so the bit rules live in one place.

The interface describes handwriting events through HandwritingEventListener. Its three callbacks return a packed int: an action in the low nibble (ACTION_MASK, 0x000F), possibly OR'ed with TRACE (0x0010) or HIDE (0x0020). getHandwritingEventListener and setHandwritingEventListener manage a single listener. The program already works around that in places. The view wraps whatever listener it is given in an anonymous HandwritingEventListener before handing it to its board, and the text editor subclasses AbstractHandwritingEventListener. Whichever component sets the listener last wins, and the others stop hearing about strokes.

Two things are missing. The first is any way to fan a callback out to more than one listener. The second is any shared definition of how a result is read. Each consumer has to repeat expressions like result & ACTION_MASK and (result & TRACE) != 0, and nothing says how two results should be reconciled when two parties answer the same event.

I do not want to change the single-listener contract of the interface itself. Adding methods such as addHandwritingEventListener to Scrawl would force every implementation to change, and the board's getHandwritingEventListener is final and returns one object. Turning the field into a list inside the board is a much wider change and would alter what that getter returns today. The lighter and compatible route is a composite: a class that is itself a HandwritingEventListener and dispatches to a list of listeners. A caller builds one, adds its listeners and passes it to setHandwritingEventListener. Everything that exists keeps working, because the board still sees exactly one listener.

The heart of the composite is the merge rule, so I pin it down first and put it in a small helper class next to the listener, HandwritingResults. The action has to come from one listener, because actions are mutually exclusive values, not bits: REMOVE is 0x01 and ERASE is 0x03, so OR'ing them would turn a REMOVE into an ERASE. I choose "first listener that handles the event decides the action", where handled means the action part is not NOT_HANDLED. Registration order then works as a priority, which is easy to explain. The flags are different. TRACE means "keep reporting moves to me" and HIDE means "hide the current handwriting", and either is satisfied if any listener asks for it, so the flags are OR'ed.

An example shows the difference. Take listener A returning REMOVE (0x01) from onStrokeStart and listener B returning ERASE | TRACE (0x13). Today only one of them can be installed, so the board sees either 0x01 or 0x13. With both in a composite, combine(NOT_HANDLED, 0x01) gives 0x01, and combine(0x01, 0x13) keeps action 0x01 and adds flag 0x10, giving 0x11. The stroke is rejected as A asked, and B still gets the moves it wants to trace. For onPenMove, if A returns NOT_HANDLED (0) and B returns TRACE (0x10), the merged result is 0x10. Tracing continues for B instead of stopping because A, like AbstractHandwritingEventListener, returns no TRACE bit.

The helper class holds small static methods: getAction, getFlags, isHandled, isTracing, isHidden, make(action, flags) and combine(first, second). To express the flag part I add a FLAGS_MASK constant to HandwritingEventListener, defined as TRACE | HIDE, right after HIDE, in the same nested interface as ACTION_MASK. Adding a constant to the nested interface is source compatible: implementers inherit it and nothing else in it changes. The helper is a final class with a private constructor, nested in Scrawl, so it is implicitly public and static. I avoid static or default methods on the interface, because they would depend on a newer language level than the file otherwise needs.

make and combine drop any bits outside ACTION_MASK and FLAGS_MASK. A listener that returns, say, 0x0040 through a composite loses that bit, while the same listener installed directly would pass it to the board untouched. No such bit is defined in this interface, and a documented, canonical result is better than carrying undefined bits forward, so I accept this and state it in the javadoc of make and combine.

Every listener in the composite is called for every callback, even after an earlier one has decided the action. The alternative, stopping at the first handled result, would starve later listeners of onStrokeEnd for strokes that an earlier one wanted removed. That is exactly the lost observation the feature is meant to fix. The cost is that listeners share one MotionEvent instance, so I document that they must not modify it. A composite with no listeners folds nothing and returns NOT_HANDLED from all three callbacks, which matches the behaviour of AbstractHandwritingEventListener. Installing an empty composite is therefore the same as installing the abstract base.

For the listener list I use a CopyOnWriteArrayList from the standard library. A listener may plausibly add or remove another listener from inside a callback, for instance to detach itself at onStrokeEnd. Iterating a copy-on-write list walks a snapshot, so that cannot throw a ConcurrentModificationException, and the change takes effect on the next callback. Adding is rare and dispatch is frequent, which is the access pattern that list is built for. It needs one new import.

addListener ignores null, ignores the composite itself so it cannot recurse into its own callbacks, and ignores a listener that is already present, via addIfAbsent. It returns whether the list changed. removeListener reports the same way, and getListenerCount lets the owner tell when the composite has become empty. The constructor takes a varargs array, so new CompositeHandwritingEventListener() and new CompositeHandwritingEventListener(a, b) both work, with the same null rules as addListener.

The javadoc needs matching updates so it does not mislead. onStrokeStart and onPenMove should point to HandwritingResults for reading the packed value. The onStrokeEnd comment, which only says REMOVE or RESERVE, should state that REMOVE drops the stroke while NOT_HANDLED or RESERVE keeps it. That matches the existing comment in the abstract base ("No REMOVE bit, so the board keeps the finished stroke"). The setter and getter docs should say that a scrawl holds a single listener and that a composite is the way to attach several.

None of this changes what callers get today. The board's content mode and cache flags, the abstract listener, and every existing constant and method signature stay as they are. The text editor's subclass and the view's anonymous wrapper compile unchanged, and code that never builds a composite sees identical behaviour.

Tests should pin down the merge rule first. combine(NOT_HANDLED, REMOVE | TRACE) gives 0x11, combine(REMOVE, ERASE) stays REMOVE, combine(HIDE, TRACE) gives 0x30, and make(0x13, 0x40) drops the undefined bit to give 0x03. For the composite, the tests should check that every listener is invoked in registration order even after an earlier one removes the stroke, that an empty composite returns NOT_HANDLED from all three callbacks, that duplicates, null and the composite itself are refused by addListener, and that a listener removing itself during onStrokeEnd does not disturb the current dispatch but is absent from the next one.

@@ -7,6 +7,8 @@
 import com.elnovex.epen.StrokesRenderer;
 import com.elnovex.util.Clearable;
 import com.elnovex.util.Disposable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a scrawle.
@@ -108,11 +110,17 @@
          * Hide the current handwriting.
          */
         static final int HIDE = 0x0020;
+
+        /**
+         * FLAGS MASK: the bits that may be OR'ed with an action.
+         */
+        static final int FLAGS_MASK = TRACE | HIDE;
         
         /**
          * Returns an action in the low bits (ACTION_MASK) possibly OR'ed with TRACE or HIDE.
          * REMOVE rejects the stroke; ERASE turns it into an eraser stroke when the board can
          * erase.
+         * @see HandwritingResults
          */
         int onStrokeStart(MotionEvent event);
         
@@ -121,18 +129,86 @@
          * <p>
          * {@link #TRACE} indicates that the handwriting was tracing
          * </p>
+         * @see HandwritingResults
          */
         
         int onPenMove(MotionEvent event);
         
         /**
          * @param stroke the hand stroke.
-         * @return {@link #REMOVE} or RESERVE
+         * @return {@link #REMOVE} to drop the stroke, or NOT_HANDLED / RESERVE to keep it.
+         * @see HandwritingResults
          */ 
         int onStrokeEnd(StrokesRenderer stroke);
     }
     
     /**
+     * Helpers for reading and building the packed results of {@link HandwritingEventListener}.
+     * A result holds an action in the low bits ({@link HandwritingEventListener#ACTION_MASK})
+     * and optionally the {@link HandwritingEventListener#TRACE} and
+     * {@link HandwritingEventListener#HIDE} flags.
+     */
+    final class HandwritingResults {
+
+        private HandwritingResults() {
+        }
+
+        /**
+         * @return the action part of the result, e.g. REMOVE or ERASE.
+         */
+        public static int getAction(int result) {
+            return result & HandwritingEventListener.ACTION_MASK;
+        }
+
+        /**
+         * @return the flag part of the result, TRACE and/or HIDE.
+         */
+        public static int getFlags(int result) {
+            return result & HandwritingEventListener.FLAGS_MASK;
+        }
+
+        /**
+         * @return whether the action part is not NOT_HANDLED.
+         */
+        public static boolean isHandled(int result) {
+            return getAction(result) != HandwritingEventListener.NOT_HANDLED;
+        }
+
+        /**
+         * @return whether the TRACE flag is set.
+         */
+        public static boolean isTracing(int result) {
+            return (result & HandwritingEventListener.TRACE) != 0;
+        }
+
+        /**
+         * @return whether the HIDE flag is set.
+         */
+        public static boolean isHidden(int result) {
+            return (result & HandwritingEventListener.HIDE) != 0;
+        }
+
+        /**
+         * Builds a result from an action and flags. Bits outside ACTION_MASK and FLAGS_MASK
+         * are dropped.
+         */
+        public static int make(int action, int flags) {
+            return (action & HandwritingEventListener.ACTION_MASK)
+                    | (flags & HandwritingEventListener.FLAGS_MASK);
+        }
+
+        /**
+         * Merges two results: the action of first wins unless it is NOT_HANDLED, in which case
+         * the action of second is used; the flags of both are OR'ed. Bits outside ACTION_MASK
+         * and FLAGS_MASK are dropped.
+         */
+        public static int combine(int first, int second) {
+            final int action = isHandled(first) ? getAction(first) : getAction(second);
+            return make(action, getFlags(first) | getFlags(second));
+        }
+    }
+
+    /**
      * Base listener whose three callbacks all return NOT_HANDLED, with no TRACE bit.
      * Subclasses override only the callbacks they need.
      */
@@ -157,6 +233,85 @@
         }
     }
     
+    /**
+     * Dispatches each callback to several listeners in the order they were added, so that more
+     * than one component can observe the handwriting on a single scrawl. Every listener is
+     * called for every callback and the results are merged with
+     * {@link HandwritingResults#combine(int, int)}: the first listener that handles the event
+     * decides the action, and TRACE or HIDE is set when any listener sets it.
+     * <p>
+     * Listeners share the same MotionEvent and must not modify it. Listeners may be added or
+     * removed from within a callback; the change applies to the next callback. Without any
+     * listener every callback returns NOT_HANDLED.
+     * </p>
+     */
+    public class CompositeHandwritingEventListener implements HandwritingEventListener {
+
+        private final CopyOnWriteArrayList<HandwritingEventListener> mListeners =
+                new CopyOnWriteArrayList<HandwritingEventListener>();
+
+        public CompositeHandwritingEventListener(HandwritingEventListener... listeners) {
+            if (listeners != null) {
+                for (HandwritingEventListener listener : listeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Adds a listener at the end. null, this composite and listeners already added are
+         * ignored.
+         * @return whether the listener was added.
+         */
+        public boolean addListener(HandwritingEventListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return whether the listener was removed.
+         */
+        public boolean removeListener(HandwritingEventListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * @return the number of listeners.
+         */
+        public int getListenerCount() {
+            return mListeners.size();
+        }
+
+        @Override
+        public int onStrokeStart(MotionEvent event) {
+            int result = NOT_HANDLED;
+            for (HandwritingEventListener listener : mListeners) {
+                result = HandwritingResults.combine(result, listener.onStrokeStart(event));
+            }
+            return result;
+        }
+
+        @Override
+        public int onPenMove(MotionEvent event) {
+            int result = NOT_HANDLED;
+            for (HandwritingEventListener listener : mListeners) {
+                result = HandwritingResults.combine(result, listener.onPenMove(event));
+            }
+            return result;
+        }
+
+        @Override
+        public int onStrokeEnd(StrokesRenderer stroke) {
+            int result = NOT_HANDLED;
+            for (HandwritingEventListener listener : mListeners) {
+                result = HandwritingResults.combine(result, listener.onStrokeEnd(stroke));
+            }
+            return result;
+        }
+    }
+
     /**
      * Stroke color as a packed ARGB int, as used by android.graphics.Color.
      */
@@ -208,10 +363,13 @@
     
     /**
      * @return the event listener when handwriting.
+     * @see CompositeHandwritingEventListener
      */
     HandwritingEventListener getHandwritingEventListener();
 
     /**
+     * A scrawl holds a single listener; to attach several, set a
+     * {@link CompositeHandwritingEventListener} holding them.
      * @param listener the listener
      * @see #getHandwritingEventListener()
      */
